In the coach booking screen, four list replies (time slots, member cards, coach dates and courses) each repeat the same check of the reply code and the same toast. The date picker and the course picker each repeat the same clearing of the chosen time and card, followed by the same two requests, and the course picker searches for the chosen course twice. A change to any of these rules has to be made in several places, and a missed one could leave a stale card selected. Please have each rule stated once, with unchanged behaviour for users.

The callbacks for time slots, member cards, coach dates and courses all open in the same way. Each one calls GsonUtil.getBaseArrayBean on response.body() with its bean class, compares data.code with 200, shows data.message through ToastUtils.showShort when the code differs, and returns. Only after that does each callback use data.data!! for its own purpose. The bean class is the only thing that varies in this opening, so the same rule is written four times.

The second repetition matters more, because it protects the booking. When the user picks a date or a course, the handler empties tv_time, sets card to an empty string, cardType to -1 and singlePrice to 0.0. These four assignments only make sense together: a card number kept with a reset type, or a price kept from another course, would be an inconsistent selection. If a later change adds another selection field, it is easy to clear it in one picker and forget the other.

After clearing, both pickers call findPersonalTeacherTime and then getCardList with the current date, studioId and personalCourseId. The course picker has one more repetition of its own: it runs the same firstOrNull search by personalCourseName twice, once to read level and once to read personalCourseId. Both searches find the same record, so one search is enough.

For the replies, I want a small generic function that takes the Response and the bean class and returns the list, or null after showing the message. Each callback can then write ?: return and continue with its own work. I considered a shared StringCallback subclass that takes a lambda, which would also hide onSuccess. However, it would move the long date and course bodies into a lambda and re-indent all of them, for little extra gain. Returning a nullable list keeps every callback in its present shape.

Null has to mean only one thing here, namely that the code was not 200 and the message has already been shown. Today a reply with code 200 but no data fails at data.data!!, and I keep that assertion inside the shared function. Turning that case into null would make the callback return silently, which is a different result that nobody asked for. The comment in the slot callback says that the throw happens "here", and that stops being true, so the comment must change and the documentation of the shared function must state the throw instead.

For the pickers, I separate clearing from loading, because they do not happen under the same conditions. Clearing always happens, whereas loading is guarded. The date picker loads only if personalCourseId is not 0, and the course picker loads only if date is not empty. So resetTimeAndCard takes no arguments, and loadTimesAndCards makes the two requests in their present order, slots first and cards second.

It is tempting to fold both guards into one function that checks the date and the course together. That would not be equivalent, though. The course picker falls back to 0 when no record matches, and with a non-empty date it still sends both requests today. In the same way, the date picker does not check whether the chosen dateTime is empty. Such values are probably rare, but a combined guard would silently drop requests that are sent now, so I leave each guard, with its comment, in its own picker.

The login value also needs care. In findPersonalTeacherDate, login is a parameter of the function. In the course picker the same name probably refers to the activity's own property. If the shared loader read one fixed source, one of the pickers could end up querying with a different value. I therefore pass login and studioId from each picker exactly as they are named there, while date and personalCourseId are read from the activity, since both pickers have already updated them by that point.

Take a course list with the names "Flow" and "Hatha", where "Hatha" has level 3 and personalCourseId 12, and a date of "2020-05-01". When the user picks position 1, the present code searches twice, sets the rating to 3.0 and the course id to 12, clears the selection, and requests slots and cards for course 12 on that date. The new code searches once and reaches the same rating, id, cleared fields and pair of requests. If two courses share a name, both versions take the first match, because the search by name stays as it is.

For a failing reply, suppose that the card query answers with code 500 and the message "busy". Today the callback shows "busy" and returns before mCardAdapter.replaceData, so the list on screen stays as it was. With the shared function, "busy" is shown once, null comes back, and ?: return leaves the callback at the same point. With code 200 and two cards, the list is handed over and replaces the adapter's contents in both versions.

All three new functions are private, so nothing outside the activity can come to depend on them. Elsewhere in the program, CoachEducationFragment creates an Intent for this activity and AppointmentResultActivity finishes it by class, and neither of these is affected. The generic parameter is bounded by Any, which fits the bean classes passed today. I still have to check that the declared return type of getBaseArrayBean converts to List<T>; it probably does, since the present callers index and map its data.

A test should pin down the parts that could drift. For each of the four replies, a code other than 200 should show the message once and leave the adapter or picker untouched. Picking a date while personalCourseId is 0 should clear the time and card without sending any request, and picking one with a course set should send the slot query and then the card query. Picking a course with an empty date should only clear, and picking one with a date should send both. A course whose record has no level should still give a rating of 1.

@@ -222,14 +222,9 @@
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
                         // The reply is parsed as a coded wrapper whose data is a list of slots.
-                        val data = GsonUtil.getBaseArrayBean(response.body(), TeacherTimeBean::class.java)
-                        if (data.code != 200) {
-                            ToastUtils.showShort(data.message)
-                            return
-                        }
-                        // A 200 reply with no data throws here; otherwise the grid is replaced
-                        // with the new slots.
-                        mAdapter.replaceData(data.data!!)
+                        val times = listOrToast(response, TeacherTimeBean::class.java) ?: return
+                        // The grid is replaced with the new slots.
+                        mAdapter.replaceData(times)
                     }
                 })
     }
@@ -248,14 +243,10 @@
                 .upJson(json)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
-                        val data = GsonUtil.getBaseArrayBean(response.body(), MemberCardBean::class.java)
-                        if (data.code != 200) {
-                            ToastUtils.showShort(data.message)
-                            return
-                        }
+                        val cards = listOrToast(response, MemberCardBean::class.java) ?: return
                         // The card list is replaced, so a card chosen before the date or course
                         // change is gone; the selection fields were already reset by the caller.
-                        mCardAdapter.replaceData(data.data!!)
+                        mCardAdapter.replaceData(cards)
                     }
                 })
     }
@@ -305,6 +296,37 @@
     }
 
     /**
+     * Returns the list in a coded reply. Any code other than 200 shows the reply's message and
+     * gives null; a 200 reply with no data throws.
+     */
+    private fun <T : Any> listOrToast(response: Response<String>, clazz: Class<T>): List<T>? {
+        val data = GsonUtil.getBaseArrayBean(response.body(), clazz)
+        if (data.code != 200) {
+            ToastUtils.showShort(data.message)
+            return null
+        }
+        return data.data!!
+    }
+
+    /**
+     * Clears the chosen time and card, which belong to the previous date or course.
+     */
+    private fun resetTimeAndCard() {
+        tv_time.text = ""
+        card = ""
+        cardType = -1
+        singlePrice = 0.0
+    }
+
+    /**
+     * Requests the time slots and usable cards for the current date and course.
+     */
+    private fun loadTimesAndCards(teacherLogin: String, studioId: Int) {
+        findPersonalTeacherTime(date, teacherLogin, studioId, personalCourseId)
+        getCardList(studioId, personalCourseId, date)
+    }
+
+    /**
      * 查询教练日期
      */
     private fun findPersonalTeacherDate(login: String, studioId: Int) {
@@ -313,12 +335,7 @@
                 .params("studioId", studioId)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
-                        val data = GsonUtil.getBaseArrayBean(response.body(), CoachDateBean::class.java)
-                        if (data.code != 200) {
-                            ToastUtils.showShort(data.message)
-                            return
-                        }
-                        val mDateList = data.data!!
+                        val mDateList = listOrToast(response, CoachDateBean::class.java) ?: return
                         // Picker labels are "<dateTime> (<weekDay>)", and their index matches
                         // mDateList.
                         val mList = mDateList.map {
@@ -331,15 +348,11 @@
 
                             PickerUtil.getInstance(this@CoachApponitActivity, mList, tv_date, "") { options1 ->
                                 date = mDateList[options1].dateTime
-                                tv_time.text = ""
-                                card = ""
-                                cardType = -1
-                                singlePrice = 0.0
+                                resetTimeAndCard()
                                 // Slots and cards are loaded only when a course is already chosen;
                                 // otherwise course selection loads them later.
                                 if (personalCourseId != 0) {
-                                    findPersonalTeacherTime(date, login, studioId, personalCourseId)
-                                    getCardList(studioId, personalCourseId, date)
+                                    loadTimesAndCards(login, studioId)
                                 }
                             }
                         }
@@ -360,12 +373,7 @@
                 .upJson(json)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
-                        val data = GsonUtil.getBaseArrayBean(response.body(), PersonalCourseNameBean::class.java)
-                        if (data.code != 200) {
-                            ToastUtils.showShort(data.message)
-                            return
-                        }
-                        val mNameList = data.data!!
+                        val mNameList = listOrToast(response, PersonalCourseNameBean::class.java) ?: return
                         // Only the course names are shown; the chosen one is later mapped back to
                         // its record by name.
                         val mList = mNameList.map { it.personalCourseName }
@@ -374,22 +382,17 @@
                             return
                         }
                         PickerUtil.getInstance(this@CoachApponitActivity, mList, tv_course_name, "") { options1 ->
-                            val level = mNameList.firstOrNull { it.personalCourseName == mList[options1] }?.level
-                                    ?: 1
+                            val course = mNameList.firstOrNull { it.personalCourseName == mList[options1] }
+                            val level = course?.level ?: 1
                             acrb.rating = level.toFloat()
-                            personalCourseId = mNameList.firstOrNull { it.personalCourseName == mList[options1] }?.personalCourseId
-                                    ?: 0
+                            personalCourseId = course?.personalCourseId ?: 0
                             // The previous time and card are cleared so a slot or card valid for
                             // the old course cannot be submitted with the new one.
-                            tv_time.text = ""
-                            card = ""
-                            cardType = -1
-                            singlePrice = 0.0
+                            resetTimeAndCard()
                             // Slots and cards are requested only once a date exists, whether
                             // passed in or picked.
                             if (date.isNotEmpty()) {
-                                findPersonalTeacherTime(date, login, studioId, personalCourseId)
-                                getCardList(studioId, personalCourseId, date)
+                                loadTimesAndCards(login, studioId)
                             }
                         }
 
